The Sprite constructor that takes a per-sheet `loaded` array can leave sheets out, but there is no way to bring them in later. Any frame taken from a skipped sheet has zero size and never paints for the life of the sprite. Callers need to load a skipped sheet on demand, for example just before an animation that uses it, without rebuilding the sprite.

Today `load` goes through the sheet names and only fetches the entries whose `loaded[i]` is true. Each fetched sheet gets its image and rectangles in `images` and `rects`. A skipped index keeps null in both arrays. A frame reference is sheet index times 100 plus frame, so a reference into a skipped sheet finds a null `sheetRects` and `rect()` returns null. `getWidth` and `getHeight` then give 0, and `paint` returns without drawing. The sprite does not keep the sheet names or the shared flag, so nothing can fill those gaps afterwards.

I want a public `loadSheet(int index)` that fills one slot the same way `load` does. It goes through `sheet(...)`, so an entry that is already cached is reused. To make this possible, `load` has to remember the names array and the shared flag in two new fields. Rebuilding the sprite would also work, but it resets position, animation state and the flip flag. A constructor that loads everything defeats the reason for skipping sheets, which is presumably to save memory. Filling one slot keeps the current animation and frame as they are.

Edge cases. An index outside the names array returns false and changes nothing. After `release()`, `images` is null, so the method also returns false rather than touching the nulled arrays. Calling it on a slot that is already loaded does nothing and returns true, so a caller can invoke it before every use. The shared flag passed to `sheet` is the one given at construction, so `clearCache` treats a late-loaded sheet like the others. The existing constructors keep their behaviour; they only record two more fields.

Example: a sprite is built with sheets {"a", "b"}, base "a" and loaded {true, false}, and it plays an animation whose frame reference is 103. Under the present lines `rect()` returns null, so `getWidth()` is 0 and nothing is drawn. After `loadSheet(1)`, `rects[1]` holds sheet "b"'s rectangles, so `rect()` returns its fourth rectangle if that exists, and `paint` draws it from `images[1]`. A test should check both the empty size before the call and the real width after it, and that `loadSheet(5)` returns false.

@@ -32,6 +32,8 @@
     private Image[] images;
     private int[][][] rects;
     private int[][] animations;
+    private String[] sheetNames;
+    private boolean shared;
     private boolean paused = false;
     private boolean started = false;
 
@@ -77,16 +79,29 @@
 
     private void load(String[] sheets, String base, boolean[] loaded, boolean shared) {
         this.id = sheets[0];
+        this.sheetNames = sheets;
+        this.shared = shared;
         this.images = new Image[sheets.length];
         this.rects = new int[sheets.length][][];
         for (int i = 0; i < sheets.length; i++) {
             if (loaded[i]) {
-                Object[] entry = sheet(sheets[i], shared);
-                this.images[i] = (Image) entry[0];
-                this.rects[i] = (int[][]) entry[1];
+                loadSheet(i);
             }
         }
         this.animations = (int[][]) sheet(base, shared)[2];
+    }
+
+    /** Loads a sheet that was skipped when the sprite was built; false for a bad index or a released sprite. */
+    public boolean loadSheet(int index) {
+        if (this.images == null || index < 0 || index >= this.sheetNames.length) {
+            return false;
+        }
+        if (this.images[index] == null) {
+            Object[] entry = sheet(this.sheetNames[index], this.shared);
+            this.images[index] = (Image) entry[0];
+            this.rects[index] = (int[][]) entry[1];
+        }
+        return true;
     }
 
     /** Drops every cached sheet that is not shared; sprites keep the sheets they hold. */
